Screens that load quickly flash the loading view. showLoading swaps the state view in at once, and a response that arrives a moment later calls restore or showEmpty, so the spinner blinks for a fraction of a second. A screen should be able to say how long the loading view waits before it appears. If the screen restores or shows another state within that time, the loading view should never appear. A delay must not keep an error or empty view on screen when a retry starts loading again. Screens that set nothing must behave exactly as today.

Right now showLoading calls showState(true, loadingStr, null) at once. showState inflates the shared stateView if needed, turns the spinner on and sets the text. Whenever the view has no parent it inserts the view into replaceView's parent at replaceView's index, with the same layout params, and sets replaceView to GONE. restore removes the view from its parent and sets replaceView back to VISIBLE. When a request finishes quickly, the screen is rearranged twice in a row and the user sees a short blink of the spinner. No part of the class can hold that back.

The option I want is a protected long, loadingDelay, defaulting to 0. A subclass can set it in init, which runs after mActivity and mInflater are ready. When the value is above zero, showLoading posts a Runnable on a main-looper Handler and does not call showState directly. The Runnable calls showState(true, loadingStr, null), which is the same call that happens today. Everything that could make the loading view unwanted has to cancel that Runnable first: restore, showEmpty, showEmptyClick, showNetWork, a second showLoading, and the activity being destroyed.

I considered giving showLoading a parameter for the delay. But the delay is a property of the screen, not of each call, and every existing showLoading() caller would need changing to benefit from it. A field matches the way loadingStr already works, as a protected value that subclasses adjust. I also considered posting on replaceView with View.postDelayed. But getReplaceView() may return null or an unattached view, and removeCallbacks on a different view would miss the task. A single Handler owned by the activity, with a single Runnable field, makes cancelling exact.

Where the cancel happens matters. I put cancelPendingLoading() at the top of showState, so showNetWork, showEmpty and showEmptyClick all cancel a pending loading view without changes of their own. When the Runnable itself runs showState, removing its own callback is harmless. showLoading cancels before it posts, so repeated calls restart the wait and never queue two tasks. restore cancels first and then removes the view as it does now. A new onDestroy cancels too, so a delayed task never touches an activity that is gone.

Retry needs care. The usual pattern is a network-error view whose listener calls showLoading and then reloads. If showLoading always waited, the error text would stay on screen, still clickable, for the whole delay. So showLoading waits only when no state view is currently attached. If one is already standing in for replaceView, the spinner replaces its contents immediately, which causes no flicker anyway because the layout stays in place. For that test I add a private helper, isStateShowing(), which checks stateView != null && stateView.getParent() != null. That is the same condition restore already uses, so restore calls the helper as well.

An example with the default loadingDelay of 0: showLoading goes straight to showState, and restore 120 ms later removes the view. That is exactly today's sequence, so screens that never set the field see no difference. The only extra work is a few removeCallbacks calls on a Handler with nothing queued.

An example with loadingDelay set to 300: showLoading queues the task. If restore runs at 120 ms, it removes the task, finds stateView null or detached, and sets replaceView VISIBLE, which it already is. The parent's children never change and nothing flashes. If the response takes 800 ms instead, the task runs at 300 ms and the state view is inserted at replaceView's index as before. restore at 800 ms then removes it.

Another example with loadingDelay at 300: showNetWork(retry) has put the error view in place, and tapping calls showLoading. isStateShowing() is true, so showState runs at once. The spinner becomes visible, the text changes to loadingStr, and because the listener is null the view becomes non-clickable, so a second tap cannot fire retry twice.

loadingStr is now read when the view appears, not when showLoading is called. The field's comment says a subclass may change it before calling showLoading. That stays true, but I extend the comment to say that with a delay the value is taken when the view actually appears. The header comment says that all four methods go through showState. I keep that and add that showLoading may be held back, and that a later state call or restore drops a pending one.

showState still returns silently when getReplaceView() is null or unattached. That also covers a delayed task that fires after the screen has removed its replace view. The progress dialog path, showDialogProgress and dismissDialog, is separate and left alone. A delay there would be a different feature with its own cancel rules, and modal dialogs are usually shown for saves the user started, where immediate feedback is wanted.

The Handler is created in a field initializer with Looper.getMainLooper(). That is safe because activities are built on the main thread, and it keeps the task on the thread that owns the views. It needs imports for android.os.Handler and android.os.Looper next to Bundle. The Runnable is an anonymous class, in the same style the screens use for their click listeners.

A test should pin down several things. With the default delay, showLoading adds stateView to the parent at once, at replaceView's old index. With a positive delay and restore called before the main looper advances past it, the parent's child count stays unchanged. After the looper advances, stateView is child at the original index and replaceView is GONE. showEmpty during the wait leaves an empty view with no spinner that never turns into a loading view. showLoading while the error view is attached updates it without waiting. Finally, destroying the activity with a task pending leaves nothing queued.

@@ -3,13 +3,17 @@
  * that is built lazily and reused. The other is a single lazily inflated state view that is
  * swapped into the layout in place of getReplaceView(). showLoading, showNetWork, showEmpty and
  * showEmptyClick all go through showState, which reuses the same stateView, so calling them in a
- * row only changes its text, spinner and click handler.
+ * row only changes its text, spinner and click handler. showLoading can be held back by
+ * loadingDelay; any other state call, restore or the screen being destroyed before then drops the
+ * pending loading view, so fast loads never flash the spinner.
  */
 package com.example.electronic.sealsignbao.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +38,25 @@
     protected String saveStr = "正在保存...";
     /**
      * The text showLoading puts on the state view; a subclass may change it before calling
-     * showLoading.
+     * showLoading. With a loadingDelay it is read when the view actually appears.
      */
     protected String loadingStr = "正在加载...";
+    /**
+     * How long, in milliseconds, showLoading waits before the loading view appears; 0 (the
+     * default) shows it at once. A subclass may set it, for example in init, so that a load that
+     * ends with restore or another state within this time never shows the spinner. It does not
+     * apply while a state view is already showing, which is then updated at once.
+     */
+    protected long loadingDelay = 0;
     private Dialog progressDialog;
     private View stateView;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(true, loadingStr, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
         // content; init runs after binding, so bound fields are ready in it.
         ButterKnife.bind(this);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed showLoading must not fire after the screen is gone.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
@@ -85,7 +110,15 @@
     }
 
     public void showLoading() {
-        showState(true, loadingStr, null);
+        // A repeated call restarts the wait instead of queueing a second loading view.
+        cancelPendingLoading();
+        // When an empty or network-error view is already in place (for example on retry), the
+        // spinner replaces it at once, so the old text does not linger for the delay.
+        if (loadingDelay > 0 && !isStateShowing()) {
+            stateHandler.postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            showState(true, loadingStr, null);
+        }
     }
 
     /**
@@ -107,9 +140,11 @@
      * Takes the state view away and shows getReplaceView() again.
      */
     public void restore() {
+        // A loading view still waiting out loadingDelay is dropped, so it never appears.
+        cancelPendingLoading();
         // The parent check makes calling restore twice, or before any state was shown, leave the
         // hierarchy untouched.
-        if (stateView != null && stateView.getParent() != null) {
+        if (isStateShowing()) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
         View replaceView = getReplaceView();
@@ -118,7 +153,21 @@
         }
     }
 
+    /**
+     * Whether a state view currently stands in place of getReplaceView(). A loading view that is
+     * still waiting out loadingDelay does not count.
+     */
+    private boolean isStateShowing() {
+        return stateView != null && stateView.getParent() != null;
+    }
+
+    private void cancelPendingLoading() {
+        stateHandler.removeCallbacks(showLoadingTask);
+    }
+
     private void showState(boolean loading, String text, View.OnClickListener listener) {
+        // Any state shown now supersedes a delayed loading view that has not appeared yet.
+        cancelPendingLoading();
         View replaceView = getReplaceView();
         // Without a replace view that sits in a layout there is nothing to swap, so the call
         // returns silently.
